The show-more tests check how each list opens, but never where the user ends up on leaving it. The toolbar's back arrow is tapped once and nothing is asserted about the result. The system back button and closing the campaign rules sheet are never exercised. Nothing checks that a campaign's filter stays with its own screen once the user goes back and opens another list. Extend the tests so each entry route also pins down where leaving leads, including the nested campaign screens. A back press that is swallowed, or state that carries over, should fail at the step where it happens.

Today every test in this class follows one path into ShowMoreFragment and stops once the list, title or rules sheet looks right. The only place anything leaves the screen is the discounted test. It calls tapBackArrow and then immediately looks up the campaign-and-offer section on a freshly found home list. The comment there says "Back shows home with a new view", but that is assumed, not checked. If the arrow did nothing, the next lookup would run against whatever recyclerView the activity returns first, and the failure would show up as a confusing tap miss rather than as a broken back arrow.

The other exits are not covered at all. The rules sheet is opened twice and never closed. The system back button is never pressed. The nested case, a campaign screen opened from inside the campaign-and-offer list, is the most likely place for back handling to go wrong, and nobody steps back out of it. The favourites screen is opened from the account tab but never left. The no-location screen, which ends on an empty state, is never left either.

I also want to cover state leaking between screens. The campaign screen is filtered: it holds Noodle House but not Burger Barn. The discounted list holds Burger Barn and Noodle House but not Sweet Tooth. If the filter or the title carried over to the next show-more screen, opening discounted after a campaign would lose Burger Barn or show "Winter Feast" as the title. No current test opens the discounted list after a campaign, so that would go unnoticed.

The class already has the pieces to assert on, so I want a few small helpers. The destination id is read as AuthTestSupport.nav(activity).getCurrentDestination().getId() in two places. I'll fold that into a destination helper and use it in those existing asserts and in the new ones. That keeps the same checks, just shorter.

For the system back button I go through the activity's OnBackPressedDispatcher and then settle. The navigation host probably registers its callback there, so this is the route a real back press takes. Calling popBackStack on the nav controller directly would skip that and prove less.

Arriving back on home deserves its own helper, because the exact check matters. It settles, asserts that the current destination is not R.id.showMoreFragment, then waits on TestBackend for a given text in activity.findViewById(R.id.recyclerView) and asserts it is there. I assert after the wait because the wait on its own probably does not fail when its condition never comes true; shownList relies on later checks for the same reason.

Which text I check depends on the route. The campaign route checks "Winter Feast", since that card was tapped on home. The discounted route checks "Discounted Restaurants". The nested campaign route checks the campaign_and_offer string, which is the section title that was tapped. Checking the text that started the journey shows that home really is back, with the same content and not an empty shell.

In the campaign test, after the sheet's texts are checked, I dismiss the sheet through the fragment shown at that moment. Then I assert three things: the destination is back on R.id.showMoreFragment, the title is still "Winter Feast", and the list still holds Noodle House without Burger Barn. Re-running shownList for that last check matters. It waits for a known row before testing for the absent one, so the absence check cannot pass just because the list is still empty. After that, the toolbar arrow must lead home with the campaign card showing.

The discounted test changes in two places. Right after its tapBackArrow, the home assertion replaces the bare assumption, and the comment is reworded to say what is now checked. Before tapping a campaign, I assert that the campaign-and-offer list carries its section's title, matching how "Discounted Restaurants" is already asserted for the discounted list. Since show-all evidently passes the section title through as the toolbar title there, the same is probably true for this section.

At the end of that test I press the system back button three times and check each step. The first press closes the sheet and leaves the "Winter Feast" campaign screen showing. The second returns to the campaign-and-offer list, with that title and "Winter Feast" listed again. The third reaches home. This pins the order of the back stack: sheet, then inner screen, then outer screen, then home. A back press that skipped a level, such as going straight home from the campaign, would fail at the second step.

For the leak check I add a new test. It opens the campaign from its home card and confirms the filtered list. Then it presses the system back button, checks home with the discounted section visible, and opens "Discounted Restaurants". It asserts the title, that Burger Barn and Noodle House are both present, and that Sweet Tooth is absent. As an example: under the present tests, a screen that reused the campaign filter would show only Noodle House and pass everything. Under the new test, the shownList wait for "Burger Barn" finds nothing, and the title assertion reads "Winter Feast" instead of "Discounted Restaurants", so the test fails where the leak happens.

For favourites, I use the toolbar arrow after the distance check. The destination must no longer be the show-more screen, and MoreFragment must be shown with "Favourite Restaurants" still in it, so the user lands back on the tab they came from. For the no-location screen, which was reached by direct navigation with has_discount, the arrow must still leave the screen even though nothing loaded. There I only assert that the destination moved off R.id.showMoreFragment. Whatever sits below it in the back stack depends on the start destination, so asserting more would over-specify. I call settle after those taps in case tapShown does not settle on its own.

None of this loosens an existing check. The two destination asserts keep the same ids, and the controller test is untouched. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

The class comment says each test reaches the screen by one route and describes only what the helpers read. That becomes incomplete, since one test now uses two routes and every route also checks how it is left. I reword it to say tests use one or more routes and then check where the back arrow, the system back button or closing the rules sheet leads. The sentence about the controller test being last stays true, because the new test goes before it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for the restaurant "show more" screen, run on MainActivity against
  * TestBackend with TestGeocoder registered as a shadow. Each test reaches ShowMoreFragment by one
- * route: a home campaign card, a home section's "show all", the account tab's favourites, or
- * direct navigation with no location. The private helpers find the fragment shown at that moment
- * and read or tap its toolbar and list, waiting on TestBackend until the expected rows appear. The
+ * or more routes: a home campaign card, a home section's "show all", the account tab's favourites,
+ * or direct navigation with no location, then checks where the toolbar's back arrow, the system
+ * back button or closing the campaign rules sheet leads from there. The private helpers find the
+ * fragment shown at that moment and read or tap its toolbar and list, waiting on TestBackend until
+ * the expected rows appear. The
  * last test builds ShowMoreController by hand and counts the models it produces for each loading
  * and data state.
  */
@@ -15,6 +17,7 @@
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,30 @@
         throw new AssertionError("the toolbar has no back arrow");
     }
 
+    /** The id of the destination the nav controller is on now. */
+    private static int destination(MainActivity activity) {
+        return AuthTestSupport.nav(activity).getCurrentDestination().getId();
+    }
+
+    /** Presses the system back button, as a user would, and lets the navigation finish. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Checks that back left every show-more screen and that home is shown again with this text in
+     * its list; a back press swallowed by the show-more screen fails here rather than in a later
+     * lookup on home.
+     */
+    private static void assertBackOnHome(MainActivity activity, String text) {
+        settle();
+        assertNotEquals(R.id.showMoreFragment, destination(activity));
+        View home = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> shows(home, text));
+        assertTrue(shows(home, text));
+    }
+
     @Test
     public void aCampaignOpensItsRestaurantsAndItsTerms() {
         MainActivity activity = HomeTestSupport.openHome();
@@ -102,7 +129,7 @@
         // loaded when "Winter Feast" is looked up.
         TestBackend.await(() -> shows(activity.findViewById(R.id.recyclerView), "1 Dec - 31 Jan"));
         tap(activity.findViewById(R.id.recyclerView), "Winter Feast");
-        assertEquals(R.id.showMoreFragment, AuthTestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.showMoreFragment, destination(activity));
         assertEquals("Winter Feast", title(activity));
         // The campaign list holds Noodle House but not Burger Barn, so it is filtered to the
         // campaign's restaurants rather than showing every restaurant.
@@ -112,12 +139,24 @@
         // before the current destination is read.
         shadowOf(activity).clickMenuItem(R.id.action_info);
         settle();
-        assertEquals(R.id.campaignRulesBottomSheet, AuthTestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.campaignRulesBottomSheet, destination(activity));
         View terms = AuthTestSupport.shown(activity, CampaignRulesBottomSheet.class).requireView();
         assertEquals("Discount applies to the food subtotal only.",
                 ((TextView) terms.findViewById(R.id.txtTermsAndConditions)).getText().toString());
         // Both the terms and the description on the sheet must match the campaign opened above.
         assertEquals("15% off at selected restaurants.", ((TextView) terms.findViewById(R.id.txtDescription)).getText().toString());
+
+        // Closing the sheet returns to the same campaign screen, still titled and filtered as
+        // before, rather than to home or to an unfiltered list.
+        AuthTestSupport.shown(activity, CampaignRulesBottomSheet.class).dismiss();
+        settle();
+        assertEquals(R.id.showMoreFragment, destination(activity));
+        assertEquals("Winter Feast", title(activity));
+        assertFalse(shows(shownList(activity, "Noodle House"), "Burger Barn"));
+
+        // The toolbar's back arrow then leaves the campaign and shows home with its campaign card.
+        tapBackArrow(activity);
+        assertBackOnHome(activity, "Winter Feast");
     }
 
     @Test
@@ -133,11 +172,15 @@
         assertFalse(shows(discounted, "Sweet Tooth"));
 
         tapBackArrow(activity);
-        // Back shows home with a new view.
+        // Back shows home with a new view, which still lists the section the screen came from.
+        assertBackOnHome(activity, "Discounted Restaurants");
         showAll(activity.findViewById(R.id.recyclerView), activity.getString(R.string.campaign_and_offer));
-        // The campaign-and-offer list first shows campaigns; tapping one opens another show-more
-        // screen for that campaign, so the toolbar title changes to the campaign's name.
-        tap(shownList(activity, "Winter Feast"), "Winter Feast");
+        // The campaign-and-offer list first shows campaigns under the section's own title; tapping
+        // one opens another show-more screen for that campaign, so the toolbar title changes to the
+        // campaign's name.
+        View campaigns = shownList(activity, "Winter Feast");
+        assertEquals(activity.getString(R.string.campaign_and_offer), title(activity));
+        tap(campaigns, "Winter Feast");
         assertEquals("Winter Feast", title(activity));
         // Restaurants are awaited before the info item is clicked, so the sheet opens on a fully
         // loaded screen.
@@ -146,6 +189,38 @@
         settle();
         View terms = AuthTestSupport.shown(activity, CampaignRulesBottomSheet.class).requireView();
         assertEquals("15% off at selected restaurants.", ((TextView) terms.findViewById(R.id.txtDescription)).getText().toString());
+
+        // The system back button closes the sheet first, then steps back one show-more screen at a
+        // time: from the campaign to the campaign-and-offer list, then from that list to home.
+        pressBack(activity);
+        assertEquals(R.id.showMoreFragment, destination(activity));
+        assertEquals("Winter Feast", title(activity));
+        pressBack(activity);
+        assertEquals(R.id.showMoreFragment, destination(activity));
+        assertEquals(activity.getString(R.string.campaign_and_offer), title(activity));
+        assertTrue(shows(shownList(activity, "Winter Feast"), "Winter Feast"));
+        pressBack(activity);
+        assertBackOnHome(activity, activity.getString(R.string.campaign_and_offer));
+    }
+
+    @Test
+    public void aCampaignsFilterDoesNotCarryOverToTheNextList() {
+        MainActivity activity = HomeTestSupport.openHome();
+        TestBackend.await(() -> shows(activity.findViewById(R.id.recyclerView), "1 Dec - 31 Jan"));
+        tap(activity.findViewById(R.id.recyclerView), "Winter Feast");
+        // The campaign screen leaves Burger Barn out, as in the campaign test above.
+        assertFalse(shows(shownList(activity, "Noodle House"), "Burger Barn"));
+        pressBack(activity);
+        assertBackOnHome(activity, "Discounted Restaurants");
+
+        // The discounted list opened next is a fresh screen: Burger Barn is back and Sweet Tooth is
+        // still out, and the title is the section's, so neither the campaign's filter nor its name
+        // carries over.
+        showAll(activity.findViewById(R.id.recyclerView), "Discounted Restaurants");
+        assertEquals("Discounted Restaurants", title(activity));
+        View discounted = shownList(activity, "Burger Barn");
+        assertTrue(shows(discounted, "Noodle House"));
+        assertFalse(shows(discounted, "Sweet Tooth"));
     }
 
     @Test
@@ -162,6 +237,13 @@
         // On failure the message lists every text in the list, showing which distance row appeared
         // instead of the expected "6.2km away | " prefix.
         assertTrue(texts(favourites).toString(), HomeTestSupport.find(favourites, t -> t.startsWith("6.2km away | ")) != null);
+
+        // Back from the favourites returns to the account tab it was opened from, with the
+        // favourites entry still there to open again.
+        tapBackArrow(activity);
+        settle();
+        assertNotEquals(R.id.showMoreFragment, destination(activity));
+        assertTrue(shows(AuthTestSupport.shown(activity, MoreFragment.class).requireView(), "Favourite Restaurants"));
     }
 
     @Test
@@ -177,6 +259,12 @@
         settle();
         assertEquals("Location not found, please restart eFood app.", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(AuthTestSupport.shown(activity, ShowMoreFragment.class).requireView(), "No restaurant found"));
+
+        // Even with nothing loaded the back arrow still leaves the screen, so a user is not stuck
+        // on the empty state.
+        tapBackArrow(activity);
+        settle();
+        assertNotEquals(R.id.showMoreFragment, destination(activity));
     }
 
     /** The controller's rules: skeletons while loading, the loading row only below items, the empty state. */
